Reopening a saved service draft fills in things the user never entered. When the draft carries a JSON null for a text field such as the start date, the form receives the literal word "null". A draft without pictures still produces one picture entry, either blank or named "null", and a doubled separator in the picture list produces a blank entry as well. Whatever the draft leaves empty should come back empty, with no picture entries that stand for nothing, so that users do not save or publish junk. Values that are really there must load exactly as they do today.

The draft loader parses the stored JSON and copies each value into a holder that the form rows already share. Text goes through optString, the price through optInt, and the picture list is one string split on the pipe character. This works when every field is filled. It goes wrong for fields the user left empty, and those are exactly what a draft is expected to have, since a draft is an unfinished listing.

The first cause is how the platform's optString treats null. A missing key gives an empty string, which is what the loader wants. A key that is present with a JSON null gives the text "null", because the null marker object is converted to a string like any other value. The loader appends that result straight into the StringBuffer, or passes it to a setter, with nothing in between to tell the two cases apart.

The second cause is split. Splitting an empty string on the pipe does not give an empty array; it gives an array with one element, the empty string. The loop then adds every element to images without looking at it. So a draft with no pictures ends up with a list of size one, and the single entry names no picture.

Take a draft of {"name":"Repair","st":null,"pic":null}. Under the present lines name holds "Repair", startDate holds "null", endDate holds an empty string because et is absent, and images holds one entry, "null". With the new reading name is still "Repair" and endDate is still empty, but startDate is empty too and images has no entries at all.

A second input shows the split on its own. With pic set to "", images now gets one blank entry and should get none. With "a.jpg||b.jpg" it now gets three entries, the middle one blank, and should get two, in the same order. The plain "a.jpg|b.jpg" gives two entries before and after, so a well-formed picture list is not affected.

This matters beyond looks. The holders are the same objects the form rows were given, and the view is told to refresh from them right after loading. Whatever lands there is probably treated as user input when the form is saved again or published, so a stray "null" can travel onward as a real title, date or address. A blank picture entry probably also counts as a picture wherever the form checks for one.

I want the null decision in one place, so I add a small private reader, readDraftText, that asks isNull for the key first and returns an empty string if it is true, and otherwise returns optString as before. On this platform isNull is true both for a missing key and for an explicit null. The missing-key case therefore keeps its present result, and the null case joins it.

An alternative is to compare the resulting text with "null" and blank it out. That is shorter to bolt on, but it cannot tell a JSON null from a string the user actually typed. A listing whose name is the word "null" is odd but legal, and with isNull it survives, because the stored value is then a string and not the null marker. Passing a fallback to optString does not help either, since the fallback only applies when there is no value to convert.

Another option is to skip the setters and appends altogether when a value is null. For the StringBuffer holders that comes to the same thing, but for the address and price unit models it would leave their fields at whatever the models start with, which may be a Java null. Today a missing key sets an empty string there, and the form probably relies on getting one. Returning an empty string keeps that contract for both cases, so I prefer it.

Every text field in the loader goes through the same reader: name, the latitude, longitude, address text, city id and district id, the price unit, both dates, the picture string and the other notes. Fixing only the visible ones would leave the address model carrying "null" as a city id or coordinate. That is harder to notice than a wrong title and probably worse once it is sent, so there is no reason to treat these fields differently.

The price stays on optInt. For a missing key, a JSON null or an empty string optInt already falls back to 0, so the literal word never reaches the price model. Whether a draft without a price should show 0 or nothing is a separate question that depends on how the price row displays a count, and I leave it alone here.

For pictures I move the split and the loop into addDraftImages, which takes the already cleaned string and adds only non-empty pieces. Checking each piece is better than checking the whole string once, because it covers the empty draft, a leading pipe and a doubled pipe with one condition. A trailing pipe is harmless already, since split drops trailing empty pieces. I do not trim or otherwise alter the pieces that remain, so the names of real pictures are passed on as stored.

There are two limits to accept. A draft that was already saved again with the word "null" in it holds a real string by now, and it will keep showing that word, because nothing in the data separates it from typed text. Also, images can now be empty at the moment the view refreshes, where before it nearly always had an entry. The view should cope with an empty list, but its refresh still has to be checked for an assumption that a first picture exists.

A test should open the form with a draft extra and look at the holders or the displayed rows. The program's tests already launch this screen, so the setup is familiar. I would pin down four things: a null text field and a missing one both load as empty, a field whose string value is "null" loads unchanged, an empty or null pic gives no entries, and "a.jpg||b.jpg" gives exactly a.jpg then b.jpg. A fully filled draft belongs beside them, to show that ordinary values still arrive intact. The comments that describe the loading rules need to say the same, since the present one speaks only of missing keys.

@@ -2,9 +2,9 @@
  * Builds a form for publishing a service listing inside the shared publish_base layout, backed by
  * a PublishView. initView reads the intent, creates the value holders only when a draft JSON is
  * passed, and binds them to PublishView rows. initData then reads the type and fills those same
- * holders from the draft before asking the view to refresh. The title bar's save and publish
- * actions hand the collected form to PublishView, together with the type and the extra parameters
- * from the base class.
+ * holders from the draft, keeping texts and pictures the draft leaves out empty, before asking the
+ * view to refresh. The title bar's save and publish actions hand the collected form to
+ * PublishView, together with the type and the extra parameters from the base class.
  */
 package com.cydelix.ztb.ui.activity.publishinfo;
 
@@ -43,7 +43,9 @@
     /**
      * Mutable holders shared with publishView rows: the draft loader appends into them instead of
      * replacing them, so the references the view received in initView stay the ones it reads. They
-     * stay null when no draft extra is present.
+     * stay null when no draft extra is present. With a draft, a text the draft leaves out is an
+     * empty buffer, and images has one entry per stored picture, so it is empty when there are
+     * none.
      */
     private StringBuffer name;
     private AddressModel addressModel;
@@ -129,41 +131,67 @@
 
     /**
      * Needs initView to have run, since it writes into the holders and the publishView created
-     * there. Each key is read with opt methods, so a missing key yields an empty string, or 0 for
-     * price through optInt. pic is split on the pipe character, so "a.jpg|b.jpg" adds two entries
-     * to images.
+     * there. Each text is read through readDraftText, so a key that is missing or holds a JSON null
+     * yields an empty string; price is read with optInt and yields 0 in both cases. pic goes
+     * through addDraftImages, so "a.jpg|b.jpg" adds two entries to images and an empty pic adds
+     * none.
      */
     private void displayDraftInfo() {
         if (!TextUtils.isEmpty(mDraftInfo)) {
             try {
                 JSONObject dataObject = new JSONObject(mDraftInfo);
 
-                name.append(dataObject.optString("name"));
-                addressModel.setmLatitude(dataObject.optString("lat"));
-                addressModel.setmLongitude(dataObject.optString("lng"));
-                addressModel.setmAddressDetail(dataObject.optString("address"));
-                addressModel.setCityCode(dataObject.optString("city_id"));
-                addressModel.setAdCode(dataObject.optString("district_id"));
+                name.append(readDraftText(dataObject, "name"));
+                addressModel.setmLatitude(readDraftText(dataObject, "lat"));
+                addressModel.setmLongitude(readDraftText(dataObject, "lng"));
+                addressModel.setmAddressDetail(readDraftText(dataObject, "address"));
+                addressModel.setCityCode(readDraftText(dataObject, "city_id"));
+                addressModel.setAdCode(readDraftText(dataObject, "district_id"));
 
                 priceModel.setCount(dataObject.optInt("price"));
-                priceModel.setServerKey(dataObject.optString("price_unit"));
-
-                startDate.append(dataObject.optString("st"));
-                endDate.append(dataObject.optString("et"));
-
-                String[] imageList = dataObject.optString("pic").split("\\|");
-
-                for (int i = 0; i < imageList.length; i++) {
-                    images.add(imageList[i]);
-                }
-
-                otherInfo.append(dataObject.optString("other"));
+                priceModel.setServerKey(readDraftText(dataObject, "price_unit"));
+
+                startDate.append(readDraftText(dataObject, "st"));
+                endDate.append(readDraftText(dataObject, "et"));
+
+                addDraftImages(readDraftText(dataObject, "pic"));
+
+                otherInfo.append(readDraftText(dataObject, "other"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Runs once the holders are filled, and also when a JSONException stopped parsing
             // partway, keeping whatever was appended before the error.
             publishView.resetData();
+        }
+    }
+
+    /**
+     * Reads one text value of the draft. optString turns a JSON null into the text "null", which
+     * would show up in the form as if the user had typed it, so a null value is returned as an
+     * empty string, the same result as for a missing key. A value that really is the string "null"
+     * is returned unchanged.
+     */
+    private String readDraftText(JSONObject draft, String key) {
+        if (draft.isNull(key)) {
+            return "";
+        }
+        return draft.optString(key);
+    }
+
+    /**
+     * Splits the draft's pic value on the pipe character and adds each picture to images, in the
+     * stored order. Empty pieces are left out: "a.jpg||b.jpg" adds two entries, and an empty
+     * string adds none.
+     */
+    private void addDraftImages(String pic) {
+        String[] imageList = pic.split("\\|");
+
+        for (int i = 0; i < imageList.length; i++) {
+            // Splitting an empty string still returns one empty piece, which is not a picture.
+            if (!TextUtils.isEmpty(imageList[i])) {
+                images.add(imageList[i]);
+            }
         }
     }
 
